Count metrics can only be described with a Long result today, so a record type that wants its count as another type has no count builder to use. Let callers supply their own conversion for a count metric, while it still aggregates as a count and carries no unit.

The only count builder takes a name and returns MetricDescriptor<Long>. It sends nothing but the name to dispatchInstance under id 249618, so a caller has nowhere to pass a conversion. The header comment says that some bodies wrap a caller-supplied Function1 and that others fix the aggregation to COUNT or DURATION with a null unit. What is missing is a count that combines the two.

I add an overload of countMetric$connect_client_release that takes a Function1 from Long to R next to the name. It fixes AggregationType2.COUNT and a null unit itself, so callers cannot pair a count with the wrong aggregation or have to make up a unit. Asking callers to go through a general long builder would push both choices onto them, and a builder that expects a unit probably rejects null. I construct the descriptor in the method instead of giving it another numeric id: ids are matched to bodies through a remainder against a computed divisor, and a wrong one would be an easy mistake to make for no gain here. That makes the header's claim that every public builder goes through dispatchInstance untrue, so the comment has to name the exception.

With countMetric("Steps") a caller gets a descriptor typed to Long, and that call keeps its id and its result. With the new overload, countMetric("Steps", Math::toIntExact) gives a MetricDescriptor<Integer>, so a stored 42L should come out as the Integer 42 once the descriptor applies its conversion. The two overloads differ in argument count, so existing calls stay unambiguous.

A null name or a null conversion fails at once through Intrinsics.checkNotNullParameter, before a descriptor exists. The conversion goes through a raw local because FunctionWrapper is probably not declared with the caller's wildcard types. A test should pin down that the new descriptor has the COUNT aggregation and a null unit, that the supplied function receives the long value, and that the one-argument builder still yields a Long.

@@ -2,7 +2,8 @@
  * Builds MetricDescriptor values that pair a name, an aggregation type, an optional unit and a
  * value conversion. Some switch bodies fix the aggregation to COUNT or DURATION and leave the unit
  * null, while others take both from the caller, and two wrap a caller-supplied Function1. Every
- * public builder sends its arguments as varargs with a numeric id to dispatchInstance, whose
+ * public builder, except the converting countMetric that constructs its descriptor directly,
+ * sends its arguments as varargs with a numeric id to dispatchInstance, whose
  * bodies cast them back, check each reference argument with Kotlin's Intrinsics and construct the
  * descriptor. The value helpers and private lambdas go through dispatchStatic instead, which
  * either calls a lambda or returns the number unchanged.
@@ -33,6 +34,23 @@
       // The raw MetricDescriptor cast is unchecked, so the Long type argument is not verified at
       // this point.
       return (MetricDescriptor) dispatchInstance(249618, name);
+   }
+
+   /**
+    * Builds a count descriptor whose long value is converted by resultType; the aggregation is
+    * always COUNT and there is no unit.
+    */
+   public final <R> MetricDescriptor<R> countMetric$connect_client_release(
+      String name,
+      Function1<? super Long, ? extends R> resultType
+   ) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(resultType, "resultType");
+      // The raw types leave the result type R unchecked here, as in the other builders.
+      Function1 conversion = resultType;
+      MetricDescriptor descriptor = new MetricDescriptor<>(
+         (LongValueType) new FunctionWrapper(conversion)::invoke, name, AggregationType2.COUNT, null);
+      return descriptor;
    }
 
    private static final double doubleMetric$lambda$0(double value) {
